When a flash-sale session changes state, or one item's stock or subscription changes, the cards already on screen keep showing the old state. The only way to correct them is to bind each card completely, which loads its picture again although only the stock text, the sold progress and the action button can differ. Let the screen ask for just those parts to be brought up to date, either for every card or for a single one given its place in the goods list. Setting the session on its own should still redraw nothing, and a complete bind should look as it does today.

The session lives in `lightningDeal`, a plain `var` on the adapter. Assigning it stores the value and nothing else, so a card that is already bound keeps whatever it showed under the previous session. The stock text in `convert` reads that session, and according to the class comment the button's label, background and colour depend on it too. Both go stale as soon as a sale moves from preparing to ongoing.

The screen can of course notify the adapter of a plain change, but that runs the whole of `convert`. It builds the price span again, sets the title, and above all calls `GlideEngine.instance.loadImage` for every visible card with an icon. None of that depends on the session. A plain change notification also probably makes the default item animator cross-fade the card, which is a poor effect for a button that only changes its label.

The platform already has a tool for this: a change notification that carries a payload. The base adapter hands such notifications to a separate `convert` overload that takes the payload list, and as far as I know its default body is empty. At present a payload notification would therefore leave a card as it was. Overriding that overload gives me a place to bind only the changeable parts, and RecyclerView normally reuses the same holder when a payload is present.

I need one definition of what those parts are. The stock text, the progress bar and the button belong together: all of them describe how the deal stands right now, while title, prices, saving and icon describe the goods. I move the first group into a private `bindDealState` and call it from both the full and the partial bind, so the two cannot drift apart. Calling `bindButton` alone would not be enough, because the sold-out text beside the progress bar also depends on the session.

Take a card with `surplusStock` 0 that is bound while the session is not yet ongoing. The condition in `convert` is false, so the text is "仅剩0件". The session then becomes ongoing and is assigned: under the present lines the card still says "仅剩0件" until something binds it fully. With the new lines, a call to `refreshDealState()` after the assignment runs `bindDealState`, the condition is true, and the text becomes "已抢光" without touching the icon. A card with `surplusStock` 5 says "仅剩5件" both before and after, and its button is still bound again.

I considered giving `lightningDeal` a setter that refreshes by itself. The activity creates the adapter with no arguments and probably assigns the session next to loading the goods, so a notifying setter would add work there, and it could fire while a layout pass is running. An explicit call keeps assignment as quiet as it is now and also serves the case where the session is unchanged but one item's data has moved. I note this on the property, since forgetting the call is the likely mistake.

Positions need care. Notifications count adapter positions, which include a header if one is set, whereas a caller naturally thinks in indices of `data`. Both refresh functions therefore add `headerLayoutCount`. With 20 goods and one header, the full refresh covers 20 items from position 1, and refreshing index 3 notifies position 4. An index outside `data` is ignored, because a subscription reply may arrive after the list has been replaced. An empty list yields a range of zero items, which changes nothing.

The payload itself is a private constant, so nobody has to know it. The override acts only when the list contains that constant and otherwise defers to `super`, which keeps any other payload behaving as it does now. If several notifications merge, the constant may appear twice, and a single `contains` check still binds once. If a plain change is merged in, RecyclerView delivers an empty payload list and the full bind runs, so nothing is lost.

A test should pin down that a full bind gives the same stock text and progress as before, that a refresh after the session becomes ongoing turns a zero-stock card's text to "已抢光", and that this refresh does not request the image. It should also check the one-card form with a header present, where an off-by-one would show, and an index past the end of the list. The base adapter's payload overload is worth checking against the library version in use, since its signature must match for the override to compile.

@@ -4,6 +4,8 @@
  * depends on the shared lightningDeal session state and on the goods' stock and subscription.
  * While lightningDeal is null, the button shows the ended label. Taps on the button reach the
  * adapter's child-click listener.
+ * refreshDealState updates only the stock text, the progress and the button of bound cards, so a
+ * session, stock or subscription change does not load the icons again.
  */
 package com.privilin.topmall.ui.adapter
 
@@ -22,14 +24,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Marks a change notification that concerns only the parts bound by bindDealState.
+private const val PAYLOAD_DEAL_STATE = "deal_state"
+
 class LightningDealAdapter : BaseQuickAdapter<LightningDealGoods, BaseViewHolder>(R.layout.item_lightning_deal) {
     //秒杀分组数据
+    // Assigning it redraws nothing. Call refreshDealState() afterwards to update bound cards.
     var lightningDeal: LightningDeal? = null
 
     init {
         // Registers the button so its taps go to the child-click listener instead of the item
         // click.
         addChildClickViewIds(R.id.tvRightNow)
+    }
+
+    // Updates the stock text, progress and button of every card, leaving the rest untouched.
+    fun refreshDealState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEAL_STATE)
+    }
+
+    // Same for one card. position is an index into data, without the header. An index outside
+    // data is ignored.
+    fun refreshDealState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_DEAL_STATE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LightningDealGoods) {
@@ -40,20 +59,34 @@
         val spanStr = SpannableString(secKillPrice)
         getSpan(spanStr, 12, 0, 1)
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
-        val pbSold = holder.getView<ProgressBar>(R.id.pbSold)
 
         item.iconUrl?.let {
             GlideEngine.instance.loadImage(context, it, ivIcon)
         }
-        pbSold.progress = item.sellProgress
         holder.setText(R.id.tvTitle, item.itemName)
-            .setText(R.id.tvPercent, if (item.surplusStock == 0 && lightningDeal != null && lightningDeal!!.isOngoing()) "已抢光" else "仅剩${item.surplusStock}件")
             .setText(R.id.tvSave, "立省${NumberFormatUtils.formatPrice(profitPrice)}元")
             .setText(R.id.tvPrice, spanStr)
             .setText(R.id.tvOriginPrice, "¥" + NumberFormatUtils.formatCentsAsDecimal(item.sellPrice))
         // Strikes through the original price to contrast it with the sale price.
         holder.getView<TextView>(R.id.tvOriginPrice).setStrikeThrough()
-        bindButton(holder, item)
+        bindDealState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LightningDealGoods, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DEAL_STATE)) {
+            bindDealState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds everything that can change while the card is on screen. Used by the full bind and by
+    // refreshDealState.
+    private fun bindDealState(holder: BaseViewHolder, goods: LightningDealGoods) {
+        val soldOut = goods.surplusStock == 0 && lightningDeal?.isOngoing() == true
+        holder.setText(R.id.tvPercent, if (soldOut) "已抢光" else "仅剩${goods.surplusStock}件")
+        holder.getView<ProgressBar>(R.id.pbSold).progress = goods.sellProgress
+        bindButton(holder, goods)
     }
 
     fun bindButton(holder: BaseViewHolder, goods: LightningDealGoods) {
